The sub-category grid under each group always has four columns. Screens that want a denser or roomier layout, such as tablets or landscape, cannot change this. The column count should be adjustable, and rows already on screen should follow the change.

Today each row's nested RecyclerView gets a GridLayoutManager built with SPAN_COUNT in createViewHolder, once per view holder. Nothing touches that layout manager afterwards, so four columns is fixed for the life of the adapter. The only way a caller could change it would be to reach into each row's grid. The activity probably already pulls a SonCategoryAdater out of a row, but that is fragile and misses rows that are recycled or created later.

The adapter already handles a per-adapter setting that every row's grid needs: the listener is stored in a field, applied in bindViewData, and setListener calls notifyDataSetChanged so bound rows pick it up. I follow the same pattern for the column count. A spanCount field starts at SPAN_COUNT, a setter stores it and rebinds every row, and bindViewData pushes the value onto the row's GridLayoutManager. That covers recycled rows as well as rows already on screen. I leave createViewHolder alone, because the first bind sets the real count anyway, and SPAN_COUNT stays the default. Rebuilding the layout manager on every bind would also work, but it throws away the grid's layout state for no reason. GridLayoutManager.setSpanCount already does nothing when the value has not changed.

A count below 1 makes GridLayoutManager throw, but only later, inside a bind. So the setter rejects it at once with an IllegalArgumentException, and the mistake shows up where it was made. The file header describes the grid as four-column and says only setListener rebinds rows. Both statements become incomplete, so I reword them. The cast of the layout manager relies on createViewHolder always installing a GridLayoutManager, and it does.

For example, with no call to the setter, a group with 6 sub-categories lays out as rows of 4 and 2, as now. After the setter is called with 3, every bound row rebinds, and the same group lays out as 3 and 3. Calling it with 0 throws before anything is stored. A test should check that a rebound row's layout manager reports the new span count, and that 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds each category-group row in code rather than from a layout. Child 0 of the row is a title
- * TextView and child 1 is a four-column nested RecyclerView with its own SonCategoryAdater.
- * createViewHolder makes these views once per holder, and bindViewData finds them by that child
- * order. It then hands the grid's adapter the current listener and the group's sub-categories.
- * setListener rebinds every row, so grids already on screen pick up the new listener.
+ * TextView and child 1 is a nested grid RecyclerView with its own SonCategoryAdater, four columns
+ * unless setSpanCount says otherwise. createViewHolder makes these views once per holder, and
+ * bindViewData finds them by that child order. It then applies the current column count, and hands
+ * the grid's adapter the current listener and the group's sub-categories. setListener and
+ * setSpanCount rebind every row, so grids already on screen pick up the new value.
  */
 package com.gartenix.homebar.adapter;
 
@@ -51,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Columns of every row's sub-category grid. Starts at SPAN_COUNT.
+     */
+    private int spanCount = SPAN_COUNT;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Rows already bound keep their old column count until bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected SimpleRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -84,6 +99,8 @@
         // Relies on the child order from createViewHolder, with 0 the title and 1 the grid;
         // changing that order there breaks these casts.
         RecyclerView sonView = (RecyclerView) row.getChildAt(1);
+        // Applied on every bind so recycled rows follow the current column count.
+        ((GridLayoutManager) sonView.getLayoutManager()).setSpanCount(spanCount);
         SonCategoryAdater adapter = (SonCategoryAdater) sonView.getAdapter();
         // Set again on every bind, so a recycled row's grid adapter takes the current listener
         // rather than one set earlier.
